The local video and audio list reads the media store only once, when the screen is created. If the user deletes, records or downloads a file while another screen is on top, the list keeps showing the old rows. A file that is gone can still be tapped, which casts it and writes it to the history. A list that came back empty for lack of storage permission stays empty after the permission is granted. The list should be read again whenever the screen comes back to the front. A query still running when the screen closes should not deliver its results.

The screen is built in `initView`. It creates the adapter and the layout manager, then starts one `Observable.fromCallable(this::queryMedia)` chain on the io scheduler. On the main thread it hides the loading dialog, fills the adapter with `addAllAndClear` and toggles `tvDataEmpty`. Nothing else ever calls `queryMedia`. The list is therefore a snapshot of the media store at creation time, and the comment on the filter is honest about it: every listed path exists "at query time", and only then.

That snapshot goes stale in ordinary use. A tap in `cast` opens `AudioScreenActivity` or `VideoScreenActivity` on top of this screen, and the user comes back to it with the back key. If they removed a file in a file manager in between, the row is still there. `cast` then builds `Uri.fromFile(file)` for a path that no longer exists, hands it to the renderer, stamps `createTime` and inserts the entity into the history through `VbpsDatabaseManager`. The history ends up with an entry for a file that is gone. New recordings do not appear until the screen is closed and opened again. When the query throws, for example on a missing storage permission, `onErrorReturnItem` turns that into an empty list. The empty view then stays up even after the user grants the permission elsewhere and returns.

A second weakness sits in the same chain. The `subscribe` result is discarded. If the user leaves before a slow media store query finishes, the callback still runs on the main thread. It calls `hideLoadingDialog`, touches `adapter` and `binding.tvDataEmpty` of a finished activity, and keeps the activity reachable until the io thread is done.

I want the query to run whenever the screen comes to the front, not once in `initView`. `onResume` is the natural hook. It runs after creation, so it covers the first load too. It also runs on every return from the cast screens and from settings. I considered keeping the first load in `initView` and adding a reload in `onRestart` instead. That splits the same work over two entry points and still misses the permission case when the grant dialog only pauses the activity. A single load method called from `onResume` is simpler. `initView` keeps building the adapter and the recycler view and leaves a short comment saying the first load follows in `onResume`.

`initView` is probably run from the creation path through `setDataBindingLayout`, so the adapter exists by the time `onResume` fires. I still guard the call with `adapter != null`. The load writes into the adapter, and if the base class ever defers `initView`, a missing adapter should mean "no load yet" rather than a crash.

The load method keeps the existing chain as it is: `fromCallable`, `onErrorReturnItem(new ArrayList<>())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It keeps the same body that fills the adapter and sets the empty view's visibility. The difference is that the returned `Disposable` is kept in a field. Before a new load starts, a previous one that is still running is disposed, so two quick resumes cannot deliver results out of order. Only the newest list reaches the adapter. `onDestroy` disposes the field as well, so nothing is delivered to a finished screen.

The loading dialog needs care once loads can overlap. On every resume it would cover a list the user is already looking at, which is jarring. So only the first load shows it, and later loads replace the rows in place. I track two flags. `loaded` becomes true once any load has delivered. `loadingShown` says whether the dialog is actually up right now. A plain "first load" check is not enough. If the first load is disposed by a second resume before it delivers, the dialog would stay up with nothing left to close it. With `loadingShown`, the second load sees the dialog already up, does not show it again, and hides it when its own list arrives. If the screen is destroyed while the dialog is still up, `onDestroy` hides it before calling `super.onDestroy()`, so no dialog window outlives the activity.

Disposing a `subscribeOn` chain on the io scheduler probably interrupts the worker thread. A disposed `fromCallable` that then throws would send the error to the global error handler instead of to `onErrorReturnItem`. So `queryMedia` should stop cleanly when its thread is interrupted. Its while loop already tests `cursor != null` before `moveToNext`. I add a check of `Thread.currentThread().isInterrupted()` in front of `moveToNext`. A dropped load then stops walking the cursor, and try-with-resources still closes it. The partial list it returns goes nowhere, because the chain is disposed. A query that is not interrupted reads every row exactly as today.

Reloading on resume narrows the window for a stale row but does not close it. A file can disappear while the screen is in front, for example through a download manager or a sync client. So `cast` checks `file.isFile()` right after the renderer check. If the file is gone, it reloads the list and returns before calling `h.l().cast`, before setting `createTime` and before the history insert. The missing row then disappears on its own. I keep the device check first. With no renderer picked, the toast is still the only thing that happens, as the comment there says, and that comment stays true. I considered adding a toast for the missing file, but there is no string for it in use here. The vanishing row is clear enough feedback, so I do not invent a new resource.

Take an example. The video list shows three files: a.mp4, b.mp4 and c.mp4, newest first. The user casts a.mp4, deletes b.mp4 from another app while the video cast screen is open, records d.mp4, and presses back. Today the list still reads a, b, c. Tapping b casts a missing path and stores a history entry for it, and d never appears. With the change, `onResume` reloads without a dialog and the list reads d, a, c. Suppose instead that b is deleted while the list is in front and the user taps it. No cast is sent, nothing is inserted, and the reload drops the row.

A second example is the permission case. On first open without storage access, the query throws, the empty list comes back, the dialog closes and `tvDataEmpty` is `VISIBLE`. Today that screen stays empty for good. With the change, granting the permission and returning triggers `onResume`. The query now succeeds, the rows appear and the empty view goes `GONE`.

Some things do not change. `goLocalScreenActivity` and its `EXTRA_TYPE` extra stay the same, so the fragment that opens this screen with a media type is unaffected. The rows, the layouts, the thumbnail rule for type 1, the sort order on `DATE_MODIFIED` and the duration fallback to `MediaFileUtil.getDuration` stay the same. The history entity that a cast inserts keeps its shape. The only new import is RxJava's `Disposable`, from the library the chain already uses. I update the class comment to say the list is read again on each return to the front. I also update the `cast` comment to mention that a file gone since the last load is not cast.

The existing test opens the screen with type 1. A test should pin down four things. First, pausing and resuming the activity queries the media store again and the adapter reflects rows added or removed in between. Second, the loading dialog appears on the first load only. Third, a tap on an entity whose path no longer exists, with a device set in `DeviceLiveDataModel`, inserts nothing into the history dao and starts no cast screen. Fourth, destroying the activity while a load is pending leaves the adapter untouched afterwards.

@@ -31,11 +31,14 @@
 import f.b.a.g.s.c_2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The device's local videos (type 1) or audio files (type 2) from the media store, each held as the
- * history record a cast of it stores. A tap casts the file to the picked renderer.
+ * history record a cast of it stores. A tap casts the file to the picked renderer. The list is
+ * read again each time the screen comes back to the front, so files removed or added meanwhile
+ * show up there.
  */
 public class LocalScreenActivity extends BaseActivity<VbpsActivityLocalScreenBinding, BasePresenter> {
     private static final String EXTRA_TYPE = "type";
@@ -45,6 +48,12 @@
      */
     private int type;
     private BaseRecylerAdapter<HistoryRecordEntity> adapter;
+    /** The latest media store load; a newer load or the end of the screen disposes it. */
+    private Disposable loadDisposable;
+    /** Whether any load has delivered a list yet; only before that does the loading dialog show. */
+    private boolean loaded;
+    /** Whether the loading dialog is up now, so that whichever load delivers first closes it. */
+    private boolean loadingShown;
 
     public static void goLocalScreenActivity(Context context, int type) {
         context.startActivity(new Intent(context, LocalScreenActivity.class).putExtra(EXTRA_TYPE, type));
@@ -75,15 +84,44 @@
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        showLoadingDialog();
+        // The first load starts in onResume, which follows creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front reads the media store again, so files deleted or recorded
+        // while another screen was on top are reflected.
+        if (adapter != null) {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Reads the media store off the main thread and replaces the rows with the result. A load
+     * still running is dropped first, so only the newest result reaches the list.
+     */
+    private void loadMedia() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Only the first load covers the screen; later loads swap the rows in place.
+        if (!loaded && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
         // Any error from the query, such as a missing storage permission, becomes an empty list,
         // so the loading dialog still closes.
-        Observable.fromCallable(this::queryMedia)
+        loadDisposable = Observable.fromCallable(this::queryMedia)
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    hideLoadingDialog();
+                    if (loadingShown) {
+                        hideLoadingDialog();
+                        loadingShown = false;
+                    }
+                    loaded = true;
                     adapter.addAllAndClear(list);
                     // The empty view shows only when no file survived the query.
                     binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,8 +137,9 @@
         // throws.
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            // A null cursor means the query gave nothing, and the list stays empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the query gave nothing, and the list stays empty. An interrupt
+            // means a newer load or the end of the screen dropped this one, so reading stops.
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(columns[1]));
                 // Rows with a null path or a path whose file is gone are skipped, so every listed
@@ -128,7 +167,23 @@
         }
     }
 
-    /** Casts the file to the picked renderer, stores the cast in the history and opens its cast screen. */
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers nothing to the finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Casts the file to the picked renderer, stores the cast in the history and opens its cast screen.
+     * A file gone since the last load is not cast; the list is read again instead.
+     */
     private void cast(HistoryRecordEntity media) {
         c_2 device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         // Without a picked renderer, nothing is cast or saved and only a toast shows.
@@ -137,6 +192,12 @@
             return;
         }
         File file = new File(media.getPath());
+        // The file can vanish after the list was loaded; reload so its row goes away instead of
+        // casting and recording a file that is gone.
+        if (!file.isFile()) {
+            loadMedia();
+            return;
+        }
         h.l().cast(device, Uri.fromFile(file).toString(), file.getName());
         // The stamp is in ms and is taken after the cast request and before the insert.
         media.setCreateTime(System.currentTimeMillis());
